Server rows go wrong when a line's data is incomplete. A line with no ping shows "nullms", and an empty or non-numeric ping throws while the row is being bound. A carrier code outside 1 to 4 leaves the label visible, so a reused row can show another line's carrier. Every line should give a complete, truthful row. A missing or blank ping keeps the two-bar icon and normal colour but reads "--ms", an unreadable ping looks like a faulty line, and an unknown carrier shows no label. The faulty placeholder should also read "--ms", without the stray dollar sign. Normal pings must look as they do now.

The ping section of onBindViewHolder makes two separate decisions from the same field, and they disagree. It first computes ping as item.pingValue ?: "200" and parses that into num, which selects the band. Inside the band, however, the text is built from item.pingValue again, not from ping. When pingValue is null, num is 200, so the 161..220 branch runs and sets wifi2. Then item.pingValue + "ms" concatenates a null reference, and Kotlin turns that into the text "nullms". The default protects the choice of icon but not the text beside it.

The second problem is Integer.parseInt. The ?: operator covers only null, so an empty string or a word such as "timeout" reaches parseInt unchanged and throws NumberFormatException. This happens during binding, so one bad value probably takes down the whole list screen and not just its own row. Whether the server or the local ping code ever stores such a value still has to be checked. A field typed as a string makes it possible, and the adapter is the wrong place to fail over it.

The carrier label has a related gap. When isP is not null, textView6 is made visible first, and then the when block sets a text for 1, 2, 3 or 4. There is no else branch, so a value of 5 leaves the label visible with whatever text the view already holds. In a reused row that can be "移动" from a different line, and in a fresh row it is the layout's own text. The file's opening comment says that each visibility is set on every bind precisely because views are reused, so this is a case where the code misses its own rule.

For the ping I want one decision that everything else follows from. A private enum, Signal, names the possible outcomes: four bands for a readable ping, one for a faulty line and one for a line that has not been measured. Each entry carries its icon, and a single function maps the raw pingValue to an entry. The binding code then derives the icon, the visibility of the fault text, the latency text and the colour from that entry, so these four can no longer contradict each other.

The smaller alternative is to build the text from ping instead of item.pingValue in the existing branches. A null ping would then read "200ms", which presents a default as if it were a measurement. It would also leave parseInt throwing, and the same four calls would still be repeated in every band. The four good bands differ only in their range and icon, so writing them out in full gives plenty of room for one copy to drift. A rewrite of this section is justified because the repetition is part of how the mismatch stays hidden.

An unmeasured line needs its own entry because it is neither healthy nor faulty. Today a null ping is deliberately treated as 200, with the wifi2 icon, no fault text and the #ff31e4a3 colour. I keep all of that and change only the text to "--ms". I put blank strings in the same group, since an empty value says that nothing has been recorded, just as null does. A value that is present but not a number is different: something was written and it cannot be used, so it takes the faulty appearance with wifi0, the visible fault text and the red colour.

The faulty placeholder is currently written as "$--ms". In Kotlin a dollar sign that is not followed by an identifier or a brace is literal, so the row really does show the dollar sign. It is most likely left over from a string template. Since the unmeasured state needs a placeholder as well, having "--ms" in one row and "$--ms" in the next would look like a mistake. Both states therefore use "--ms", and this is a visible change for lines that are already treated as faulty.

Some values make the difference concrete. With pingValue "95", the present code parses 95, takes the 81..160 branch and shows wifi3 with "95ms" in #ff31e4a3; the new code picks GOOD, which gives the same icon, text and colour. With pingValue null, the present code shows wifi2 and "nullms", while the new code picks UNMEASURED and shows wifi2 and "--ms". With pingValue "timeout", the present code throws, and the new code gets null from toIntOrNull and returns FAULTY.

The band limits stay exactly where they are: 0..80, 81..160, 161..220 and 221..400. Negative numbers and anything above 400 still fall through to the faulty state, so "-1" and "401" behave as before apart from the placeholder text. A number too large for an Int makes parseInt throw today, whereas toIntOrNull returns null and the row becomes faulty, which is also the right reading of such a latency. For a readable ping I still append "ms" to the original string and not to the parsed number, so a value like "095" keeps the text it has now.

For the carrier I add an else branch that hides textView6. Showing "其它" would be the other option, but code 4 already has that meaning, and presenting an unknown code as a known one would be a guess. Hiding the label matches what a null isP already does. The when block can stay as it is otherwise, because the next bind with a non-null isP makes the label visible again before choosing its text. The comment above it has to change too, since it describes the gap as the current behaviour.

The two text colours become properties of the adapter, so Color.parseColor runs once per adapter and not on every bind. The constructor stays the same, which matters because SLineFragment creates the adapter with R.layout.item_line_d and a mutable list. The enum is private, so no other code can come to depend on its names. The opening comment should also mention that incomplete data still produces a complete row, as that is now a rule the file follows.

A test should pin down the edges of each band, 0, 80, 81, 160, 161, 220, 221 and 400, together with -1 and 401 for the faulty state. It should also bind null, "", a run of spaces and a non-numeric word, and check the icon, the fault text, the latency text and the colour together, because their agreement is the point of this work. For the carrier, the useful case is a reused holder: bind a line with isP 2, then bind one with isP 5 to the same holder and check that the label is no longer visible. Binding isP 1 afterwards should bring it back with "电信".

@@ -3,6 +3,9 @@
  * run-state label, and a signal icon with latency text chosen from the ping. Each visibility and
  * image is set in both branches on every bind, because row views are reused and would otherwise
  * keep the previous item's state. Rows are inflated from the caller-supplied layout.
+ *
+ * Incomplete data still gives a complete row: a missing or unreadable ping shows a placeholder
+ * instead of a number, and an unknown carrier shows no label.
  */
 package com.mirevo.network.wandoupod.ui.adapter
 
@@ -18,6 +21,10 @@
 class RDLineAdapter(val layoutInt: Int,
                     val mDatas: MutableList<LineInfoEntity>?) :
     BaseQuickAdapter<LineInfoEntity, QuickViewHolder>() {
+    // Parsed once, because every bind needs one of them.
+    private val pingColor = Color.parseColor("#ff31e4a3")
+    private val faultColor = Color.parseColor("#E51414")
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LineInfoEntity?) {
         holder.setText(R.id.textView3, item!!.serverName)
         // Any isNew other than 0 shows the new badge.
@@ -27,8 +34,8 @@
             holder.setVisible(R.id.textView7, true)
         }
 
-        // A null isP hides the carrier label; values outside 1 to 4 leave it visible without
-        // setting new text.
+        // A null isP hides the carrier label, and so does a value outside 1 to 4, because a
+        // reused row could otherwise show the carrier of another line.
         if (item.isP == null) {
             holder.setVisible(R.id.textView6, false)
         } else {
@@ -49,6 +56,9 @@
                 4 -> {
                     holder.setText(R.id.textView6, "其它")
 
+                }
+                else -> {
+                    holder.setVisible(R.id.textView6, false)
                 }
             }
 
@@ -79,51 +89,44 @@
                 holder.setVisible(R.id.line_can_use, false)
             }
         }
-        // A missing ping counts as 200, which falls in the 161..220 band.
-        val ping = item.pingValue ?: "200"
-
-        val num = Integer.parseInt(ping)
-
-        // Lower latency gets more signal bars: for example "95" lands in 81..160 and shows wifi3,
-        // while negative numbers and anything above 400 fall to the else branch.
-        when (num) {
-            in 0..80 -> {
-                holder.setImageResource(R.id.wifi_image, R.mipmap.wifi4)
-                holder.setVisible(R.id.line_faulty_text, false)
-                holder.setText(R.id.text_ping, item.pingValue + "ms")
-                holder.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-            }
-            in 81..160 -> {
-                holder.setImageResource(R.id.wifi_image, R.mipmap.wifi3)
-                holder.setVisible(R.id.line_faulty_text, false)
-                holder.setText(R.id.text_ping, item.pingValue + "ms")
-                holder.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-            }
-            in 161..220 -> {
-                holder.setImageResource(R.id.wifi_image, R.mipmap.wifi2)
-                holder.setVisible(R.id.line_faulty_text, false)
-                holder.setText(R.id.text_ping, item.pingValue + "ms")
-                holder.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-            }
-            in 221..400 -> {
-                holder.setImageResource(R.id.wifi_image, R.mipmap.wifi1)
-                holder.setVisible(R.id.line_faulty_text, false)
-                holder.setText(R.id.text_ping, item.pingValue + "ms")
-                holder.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-            }
-            else -> {
-                // Outside 0..400 the row shows the empty-signal icon, the fault text and a red
-                // placeholder instead of a number.
-                holder.setImageResource(R.id.wifi_image, R.mipmap.wifi0)
-                holder.setVisible(R.id.line_faulty_text, true)
-                holder.setText(R.id.text_ping, "$--ms")
-                holder.setTextColor(R.id.text_ping, Color.parseColor("#E51414"))
-            }
-        }
+        // The icon, fault text, latency text and colour all follow from this one value. Only a
+        // ping inside one of the bands is shown as a number.
+        val signal = Signal.of(item.pingValue)
+        val faulty = signal == Signal.FAULTY
+        val hasNumber = !faulty && signal != Signal.UNMEASURED
+        holder.setImageResource(R.id.wifi_image, signal.icon)
+        holder.setVisible(R.id.line_faulty_text, faulty)
+        holder.setText(R.id.text_ping, if (hasNumber) item.pingValue + "ms" else "--ms")
+        holder.setTextColor(R.id.text_ping, if (faulty) faultColor else pingColor)
     }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(layoutInt, parent)
     }
+
+    // Lower latency gets more signal bars: for example "95" is GOOD and shows wifi3.
+    private enum class Signal(val icon: Int) {
+        STRONG(R.mipmap.wifi4),
+        GOOD(R.mipmap.wifi3),
+        FAIR(R.mipmap.wifi2),
+        WEAK(R.mipmap.wifi1),
+        FAULTY(R.mipmap.wifi0),
+        UNMEASURED(R.mipmap.wifi2);
+
+        companion object {
+            // Null or blank means not measured; text that is not a number counts as faulty.
+            fun of(pingValue: String?): Signal {
+                if (pingValue.isNullOrBlank()) return UNMEASURED
+                val num = pingValue.toIntOrNull() ?: return FAULTY
+                return when (num) {
+                    in 0..80 -> STRONG
+                    in 81..160 -> GOOD
+                    in 161..220 -> FAIR
+                    in 221..400 -> WEAK
+                    else -> FAULTY
+                }
+            }
+        }
+    }
 }
